In the doodle panel, every pen and the eraser share one size and one opacity. Shrinking the eraser for a small correction also shrinks the pen you return to, so people must reset the slider after every switch. Each pen and the eraser should keep its own size and opacity while the panel lives, starting from today's size 20 and opacity 100, and the slider should show the active tool's value. The eraser's widths should no longer depend on which pen was active before it: it should always span 2 to 60 dp. Pen width ranges stay as they are.

The panel builds one `DoodleConfig`, hands it to `drawView` once, and every tool draws with it. That sharing is convenient for color, which people expect to carry from pen to pen, but size progress and alpha progress sit in the same object. Picking a different pen in `onIconClicked` sets a width range and then calls `drawView.setPen`; neither progress value is touched. Turning the eraser on or off swaps the pen and the toggle state only. So whatever the slider was last set to, for whichever tool, applies to the next one.

The eraser shows it best. Say a plain pen is at size 80 and I switch to the eraser, which is then also at 80. I drag it down to 10 for a fine correction and switch it off. Under the present lines the pen comes back at 10, because `savedPen` remembers which pen it was and nothing about how it was set. With separate values the eraser starts at 20, goes to 10, and the pen comes back at 80. The next time the eraser is turned on it is at 10 again.

Switching between pen kinds has a similar effect with a different cause. A plain pen at size 80 works in a 2 to 30 dp range, and a bitmap pen in 30 to 60 dp. Assuming the width is interpolated linearly, 80 means about 24 dp for the first and 54 dp for the second. The same number is carried into a range where it means something else. With its own starting value the bitmap pen opens at 20, about 36 dp on the same assumption, and the plain pen is still at 80 when I go back to it.

The range itself is a second piece of hidden shared state. After setup only `onIconClicked` sets it, so the eraser inherits the range of the pen it replaces. Remembering a size for the eraser is of little use if that size changes meaning: progress 50 would be about 16 dp after a plain pen and 45 dp after a bitmap pen. The eraser needs one fixed range for its stored value to stand for one width.

I choose 2 to 60 dp for it. Taking the plain range would leave no way to wipe a wide material stroke quickly, and taking the bitmap range would rule out fine corrections. The union keeps every width that is reachable today reachable, at the price that a given slider position gives a different width than before. On the linear assumption, 50 becomes about 31 dp whichever pen came first. This is a change people will notice, so the request names it.

One alternative is a separate `DoodleConfig` per pen, registered with `drawView` on each switch. That would split color as well, and the color list reads its selection back from the one shared object, so each pen would need its color copied across. It would also lean on `setDrawConfigure` being safe to call repeatedly, which I would have to check. Keeping the single config and loading two numbers into it on a switch leaves color shared and the registration alone.

Another option is to put size and opacity on the pens themselves. The values belong to this panel's slider, though, and `Pen` is probably used by code that has no slider at all. A small map inside the panel keeps the change local. I key it by instance with an `IdentityHashMap`, since the pens come from one list built at setup and `eraserPen` is a single field; whether `Pen` defines its own equality then does not matter, and two pens of the same class keep separate entries.

The values in use live in `drawConfig`, and an entry is written only when its pen is switched away from. That avoids keeping two copies in step on every slider movement. Tapping the pen that is already active stores its values and reads the same ones back, so nothing moves. A pen with no entry gets size 20 and opacity 100, the numbers the default config is built with, and I give those numbers names so that the two places cannot drift apart.

The order inside the switch matters. The outgoing values have to be stored before anything is overwritten. The width range goes in before the size progress, in case the config works out a width at the moment the progress is set; the default config is built in that order too. Then both progress values are loaded, then the pen is set, so `drawView` receives the pen with the config already correct, as `onIconClicked` does today. The slider comes last.

Moving the slider from code probably triggers the progress listener, which would write the number back into the config. Because the config already holds the same value by then, that write is harmless. Had I moved the slider first, the listener could have written the new pen's number while the old one's was still being saved. The slider shows either size or opacity depending on the mode label, so the switch compares the label with the `stroke_length` string and passes the matching value. The label itself is left alone: someone adjusting opacity stays in opacity after changing pens.

Leaving the eraser is written out four times at present: when a preset color is tapped, when a material is tapped, in `applyStroke`, and in the toggle's own branch. Each copy clears the toggle, restores `savedPen` and refreshes the pen list. All of them now need to restore values and range as well, and missing one would give a pen that comes back with the eraser's size along only one path. I would rather have one method that does this if the toggle is on, and call it from all four. The toggle state can then follow from the pen being set: it is selected exactly when the new pen is `eraserPen`.

`onIconClicked` keeps choosing between the color list and the material list, and still loads the first material into a bitmap pen that has no style. Only the range moves out of it, since the range now has to be restored on leaving the eraser too. It still does not refresh the pen list itself, as today, and picking a pen from eraser mode still goes to the tapped pen and not to `savedPen`. The eraser's values are stored on that route as well, because the outgoing pen is whatever `drawView` reports.

The stored values last as long as the panel object and go no further. Persisting them between sessions would need a stable key for each pen, and nothing here offers one, so I leave that out.

A test should set a plain pen to size 80 and opacity 50, turn the eraser on, check 20 and 100, set the eraser to 10, and then leave by each of the four routes, expecting 80 and 50 every time. It should also check that the eraser's range is 2 to 60 dp after both kinds of pen, that a bitmap pen gets its 30 to 60 dp back afterwards, and that the slider shows the opacity value when the label is in that mode. Finally, the color chosen before a switch should still be the color after it.

@@ -36,7 +36,9 @@
 import doodle.DoodleManager;
 import doodle.PenFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.SeekBarListener;
 import material.MaterialRepository;
@@ -75,6 +77,14 @@
      * calls change the strokes that follow without re-registering it.
      */
     private DoodleConfig drawConfig;
+    /** Seek bar values that every pen and the eraser start with. */
+    private static final int DEFAULT_SIZE_PROGRESS = 20;
+    private static final int DEFAULT_ALPHA_PROGRESS = 100;
+    /**
+     * Size and opacity last used with each pen, the eraser included, keyed by pen instance. An
+     * entry is written when its pen is switched away from; until then drawConfig holds the values.
+     */
+    private final Map<Pen, PenSettings> penSettings = new IdentityHashMap<>();
     private DoodlePenPreviewView previewView;
     private MenuPopup labelPopup;
     private TextView modeLabel;
@@ -150,10 +160,10 @@
                 .setSmoothness(4.0f)
                 .setWidthRatio(0.3f)
                 .setColor(ColorRepository.getInstance(activity).getColors().get(5).getColor(), false)
-                .setAlphaProgress(100)
+                .setAlphaProgress(DEFAULT_ALPHA_PROGRESS)
                 .setMinStrokeWidth(DensityUtils.dpToPx(activity, 2.0f))
                 .setMaxStrokeWidth(DensityUtils.dpToPx(activity, 30.0f))
-                .setSizeProgress(20);
+                .setSizeProgress(DEFAULT_SIZE_PROGRESS);
         drawConfig = defaultConfig;
         drawView.setDrawConfigure(drawConfig);
         drawView.setPen(penStyles.get(0));
@@ -191,11 +201,7 @@
                     activity.hideColorPicker();
                     // Picking a color while the eraser is active switches back to the saved pen
                     // first, so the new color is not applied while erasing.
-                    if (toggleView.isSelected()) {
-                        toggleView.setSelected(false);
-                        drawView.setPen(savedPen);
-                        penTypeAdapter.refreshSelection();
-                    }
+                    leaveEraserMode();
                     // The false flag marks a preset color, so isCustomSelected stays false and the
                     // header is not highlighted.
                     drawConfig.setColor(color, false);
@@ -223,11 +229,7 @@
             
             @Override
             public void onMaterialClicked(BitmapPenStyle style) {
-                if (toggleView.isSelected()) {
-                    toggleView.setSelected(false);
-                    drawView.setPen(savedPen);
-                    penTypeAdapter.refreshSelection();
-                }
+                leaveEraserMode();
                 // A material is applied only when the current pen is a BitmapPen; for other pens
                 // the click just leaves eraser mode.
                 if (drawView.getPen() instanceof BitmapPen) {
@@ -255,11 +257,9 @@
             @Override
             public void onIconClicked(Pen newPen) {
                 activity.hideColorPicker();
-                // Bitmap pens use a wider 30–60 dp range and show the material list instead of the
-                // color list. Other pens go back to 2–30 dp with the color list shown.
+                // Bitmap pens show the material list, other pens the color list. The width range
+                // of each kind is set in applyWidthRange.
                 if (newPen instanceof BitmapPen) {
-                    drawConfig.setMinStrokeWidth(DensityUtils.dpToPx(activity, 30.0f))
-                            .setMaxStrokeWidth(DensityUtils.dpToPx(activity, 60.0f));
                     strokeRecycler.setVisibility(View.GONE);
                     colorRecycler.setVisibility(View.VISIBLE);
                     
@@ -270,17 +270,12 @@
                         bitmapPen.loadBitmaps(materials.get(0));
                     }
                 } else {
-                    drawConfig.setMinStrokeWidth(DensityUtils.dpToPx(activity, 2.0f))
-                            .setMaxStrokeWidth(DensityUtils.dpToPx(activity, 30.0f));
                     strokeRecycler.setVisibility(View.VISIBLE);
                     colorRecycler.setVisibility(View.GONE);
                 }
-                drawView.setPen(newPen);
                 // Choosing a pen leaves eraser mode; savedPen is not updated here, because the
                 // next eraser toggle captures the current pen again.
-                if (toggleView.isSelected()) {
-                    toggleView.setSelected(false);
-                }
+                switchPen(newPen);
             }
 
             @Override
@@ -296,13 +291,70 @@
      * selected in the color list.
      */
     public void applyStroke(int color) {
-        if (toggleView.isSelected()) {
-            toggleView.setSelected(false);
-            drawView.setPen(savedPen);
-            penTypeAdapter.refreshSelection();
-        }
+        leaveEraserMode();
         drawConfig.setColor(color, true);
         strokeAdapter.refreshSelection();
+    }
+
+    /** Returns to the pen used before the eraser; does nothing when the eraser is off. */
+    private void leaveEraserMode() {
+        if (toggleView.isSelected()) {
+            switchPen(savedPen);
+            penTypeAdapter.refreshSelection();
+        }
+    }
+
+    /**
+     * Makes newPen the active pen. The size and opacity of the outgoing pen are stored, and those
+     * of newPen are loaded into drawConfig and shown on the seek bar.
+     */
+    private void switchPen(Pen newPen) {
+        penSettings.put(drawView.getPen(),
+                new PenSettings(drawConfig.getSizeProgress(), drawConfig.getAlphaProgress()));
+        PenSettings settings = penSettings.get(newPen);
+        if (settings == null) {
+            settings = new PenSettings(DEFAULT_SIZE_PROGRESS, DEFAULT_ALPHA_PROGRESS);
+        }
+        
+        applyWidthRange(newPen);
+        drawConfig.setSizeProgress(settings.sizeProgress);
+        drawConfig.setAlphaProgress(settings.alphaProgress);
+        drawView.setPen(newPen);
+        toggleView.setSelected(newPen == eraserPen);
+        
+        // The seek bar moves last, so a progress callback only writes back the loaded value.
+        if (modeLabel.getText().equals(activity.getString(R.string.stroke_length))) {
+            seekBar.setProgress(settings.sizeProgress);
+        } else {
+            seekBar.setProgress(settings.alphaProgress);
+        }
+    }
+
+    /**
+     * Plain pens span 2–30 dp and bitmap pens 30–60 dp. The eraser covers both ranges, so its
+     * size means the same width whichever pen was active before.
+     */
+    private void applyWidthRange(Pen pen) {
+        float minDp = 2.0f;
+        float maxDp = 30.0f;
+        if (pen == eraserPen) {
+            maxDp = 60.0f;
+        } else if (pen instanceof BitmapPen) {
+            minDp = 30.0f;
+            maxDp = 60.0f;
+        }
+        drawConfig.setMinStrokeWidth(DensityUtils.dpToPx(activity, minDp))
+                .setMaxStrokeWidth(DensityUtils.dpToPx(activity, maxDp));
+    }
+
+    private static class PenSettings {
+        final int sizeProgress;
+        final int alphaProgress;
+
+        PenSettings(int sizeProgress, int alphaProgress) {
+            this.sizeProgress = sizeProgress;
+            this.alphaProgress = alphaProgress;
+        }
     }
 
     @Override
@@ -407,13 +459,10 @@
             // Toggle between the eraser and the previously used pen
             if (!toggleView.isSelected()) {
                 savedPen = drawView.getPen();
-                toggleView.setSelected(true);
-                drawView.setPen(eraserPen);
+                switchPen(eraserPen);
                 penTypeAdapter.refreshSelection();
             } else {
-                toggleView.setSelected(false);
-                drawView.setPen(savedPen);
-                penTypeAdapter.refreshSelection();
+                leaveEraserMode();
             }
         }
     }
